Finishing activities fails with a null pointer exception when nothing has been pushed yet, and finishing by class also fails when the stack holds a null entry. Exiting the app in that first state only prints the error and leaves the process running. These finish requests should cope with both states, and exit should really end the process even when no activity is tracked.

All three finish methods use activityStack directly, as if it always existed. The stack is probably only created when the first activity is pushed, so until then the field is null. In that state finishActivity throws at the remove call, before it reaches activity.finish(), so the activity the caller wanted closed stays open. finishAllActivities throws while reading the size for its loop, and finishActivitiesOfClass throws on its loop condition.

The effect on exitApp is the worst of these. It calls finishAllActivities first, and its own comment says any exception on the way is printed and swallowed. With no stack, the exception means restartPackage and System.exit(0) are never reached, so a request to leave the app quietly does nothing. BaseActivity calls exitApp(this), so this is a path that user actions can probably reach. Once finishAllActivities returns normally for a missing stack, exitApp carries on to the exit with no change to its own statements; I only want its comment to say that there may be no tracked activity at all.

The second gap is a null entry. The comment in finishAllActivities already allows for entries that are null and not finished, but finishActivitiesOfClass calls getClass() on every entry. Take a stack holding null at index 0 and a LoginActivity at index 1, with LoginActivity.class as the argument. Today the call throws at index 0 and the login screen stays open. With the null check, index 0 is passed over, index 1 matches and is finished, and the null stays in the stack. I leave it there because this method is asked to remove one class of activity, not to tidy up, and clearing the whole stack drops such entries anyway.

Creating the stack eagerly would remove the missing-stack case in one stroke, but it would also erase the difference between "never pushed" and "empty", and other methods may treat those two differently. It would do nothing for null entries either. Checking inside each finish method keeps the effect local. In finishActivity the check must cover only the removal: a non-null activity still has to be finished when there is no stack, just as it is today when it is not found in one. In the other two methods a missing stack simply means there is nothing to do, so an early return is right.

Tests should start with no stack and check that finishActivity still calls finish() on its argument, and that the other two methods return without throwing. Since the field is static, each test has to reset it. Another should use the null-then-LoginActivity stack and check that only the null remains. The step back of the index after a match must survive, so two adjacent activities of the same class should both be finished. The exit path is harder to test because it ends the process, but it depends first on finishAllActivities returning normally, and then on the getSystemService and restartPackage calls not throwing.

@@ -52,9 +52,12 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first matching entry. The activity is finished whether
-            // or not it was found in the stack.
-            activityStack.remove(activity);
+            // Before the first push there is no stack to remove from. Stack.remove drops only the
+            // first matching entry. The activity is finished whether or not it was found in the
+            // stack, and also when there is no stack.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
             activity.finish();
         }
     }
@@ -63,6 +66,10 @@
      * 结束所有活动
      */
     public void finishAllActivities() {
+        // Nothing has been pushed yet, so there is nothing to finish or clear.
+        if (activityStack == null) {
+            return;
+        }
         // The size is read once before the loop. clear then empties the stack, even for entries
         // that were null and so not finished.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
@@ -95,9 +102,15 @@
      * 结束指定类的活动
      */
     public void finishActivitiesOfClass(Class<?> cls) {
+        // Nothing has been pushed yet, so no activity of this class can be tracked.
+        if (activityStack == null) {
+            return;
+        }
         for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                finishActivity(activityStack.get(i));
+            Activity activity = activityStack.get(i);
+            // A null entry has no class to compare, so it is passed over and stays in the stack.
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
                 // the stack shrank, so check this index again
                 i--;
             }
@@ -112,8 +125,9 @@
             finishAllActivities();
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Runs only after every tracked activity has been asked to finish. Then the process
-            // exits with status 0, and any exception on the way is printed and swallowed.
+            // Runs only after every tracked activity, if there is any, has been asked to finish.
+            // Then the process exits with status 0, and any exception on the way is printed and
+            // swallowed.
             activityMgr.restartPackage(context.getPackageName());
             System.exit(0);
         } catch (Exception e) {
